In multi-pick mode the grid gives no sign of which photos are already in the selection. After a few taps every cell still looks the same, so users cannot tell what they have picked without checking the selected-images strip, and they easily pick the same photo twice by mistake. Cells whose image already fills a slot should look visibly different, for example dimmed, and should update as soon as a pick lands. Single-pick mode should look as it does today. Tapping a marked image should behave exactly as it does now, and so should the results handed to the editor.

Right now onBindViewHolder only decides between the camera cell and a photo cell. For the camera cell it shows cameraText and clears the drawable. For a photo it hides cameraText and loads item.path through Glide with the ic_def placeholder. Nothing in the binding looks at ImageListContent.SELECTED_IMAGES, so a photo that fills a slot is drawn exactly like one that does not. pickImage fills a slot through ImageListContent.toggleImageSelected and moves SelectedImageAdapter.mAddToIndex. The grid itself is never told to redraw, so even a check at bind time would only show up once a cell happened to be rebound.

I want to dim the image of any non-camera cell whose path appears in SELECTED_IMAGES. The only views the ViewHolder holds are image and cameraText. A separate badge view would need a new layout id, and cameraText is tied to the camera cell's look. Reusing it for selection would blur the two meanings. Setting the alpha on the existing ImageView needs nothing beyond the view the holder already has, and it reads clearly as "already used". I keep the value in one private constant so it is easy to tune.

The alpha has to be set on every bind, not only when the photo is picked. Holders are recycled, and the existing comment about clearing the camera cell's drawable exists for the same reason. The camera cell always gets full alpha. The check lives in a small isPicked helper. It returns false in "Single" mode, because there the activity finishes on the first tap and any leftover slot contents should not change the look. It also returns false for a null or empty path, since empty strings are how SELECTED_IMAGES marks free slots. Without that guard, an item with an empty path would count as picked whenever any slot was free.

To make the mark appear at once, pickImage calls a refresh after it fills a slot and moves the cursor. I do not simply notify the position argument. The activity also calls pickImage with a freshly made ImageItem for a camera photo, and the position it passes there probably does not match the grid row for that file. Instead the refresh walks mValues and calls notifyItemChanged for every non-camera row whose path equals the picked one. That is right whether the photo is in the grid, appears more than once, or is not there at all. In the full case, where the slot is negative and only bReachMaxNumber is set, nothing changes, so no refresh is needed. That branch stays as it is, and the listener call after it is untouched.

Slots can also be emptied from the selected-images strip, which lives outside this adapter. So the by-path refresh is public, and next to it sits a whole-grid refresh built on notifyItemRangeChanged over mValues.size(). A caller that knows which path it removed can redraw just those rows. One that does not know can redraw everything. Nothing calls them from outside yet. Wiring the strip to them is a follow-up, and until then a removed image keeps its dimming only until its cell is rebound.

Here is an example with slots ["a", "", ""] and a grid of a, b, c. Today all three cells draw at alpha 1. With the change, a draws at 0.4, and b and c stay at 1. If the user taps b, the cursor logic from the existing comment fills slot 1, giving ["a", "b", ""]. refreshPicked("b") then notifies b's row, and it redraws at 0.4. In "Single" mode with the same leftover slots, every cell stays at 1 and the tap still finishes the activity with "selector_results".

Tapping a dimmed image still goes through pickImage unchanged. If a slot is free, the same path fills it again, so the dimming is only a hint and not a block. openEditor, the intents, the toast text and the cursor movement all stay the same. The only thing callers notice is the dimming and the two new public refresh methods.

A test should bind a holder for a picked path in multi mode and expect alpha 0.4. It should then rebind the same holder with an unpicked item and expect 1, which shows the recycling case is handled. It should check that the camera cell and "Single" mode always give 1. It should also check that pickImage with a path present twice in mValues notifies both rows, and that the full-slots case notifies none.

@@ -41,6 +41,10 @@
     private final OnImageRecyclerViewInteractionListener mListener;
     private final String pickMode;
 
+    // Alpha of a grid cell whose image already fills a slot, so picked images stand out in
+    // "Multi" mode.
+    private static final float PICKED_ALPHA = 0.4f;
+
     public ImageRecyclerViewAdapter(Activity activity, List<ImageItem> items,
                                     OnImageRecyclerViewInteractionListener listener, String pickMode) {
         this.activity = activity;
@@ -67,6 +71,9 @@
             holder.cameraText.setVisibility(View.GONE);
             Glide.with(activity).load(item.path).placeholder(R.drawable.ic_def).into(holder.image);
         }
+        // In "Multi" mode an image that already fills a slot is dimmed. The alpha is always set,
+        // so a recycled holder does not keep the dimming of the image it showed before.
+        holder.image.setAlpha(!item.isCamera() && isPicked(item.path) ? PICKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +117,9 @@
             // slot 0 is filled, firstEmptySlot returns -1, and the cursor stays at 0, so the next
             // tap reaches the full case.
             SelectedImageAdapter.mAddToIndex = next >= 0 ? next : slot;
+            // The picked image may be a camera photo whose position does not match its grid row,
+            // so the rows are found by path.
+            refreshPicked(item.path);
         }
         mListener.onImageItemInteraction(item, position);
     }
@@ -140,6 +150,35 @@
         activity.finish();
     }
 
+    /** Whether the path fills at least one slot; always false in "Single" mode. */
+    private boolean isPicked(String path) {
+        if (Constants.SINGLE.equals(pickMode) || path == null || path.isEmpty()) {
+            return false;
+        }
+        return ImageListContent.SELECTED_IMAGES.contains(path);
+    }
+
+    /**
+     * Redraws the grid cells that show the path, so their dimming follows the slots. Call it
+     * after a slot holding the path is filled or emptied, such as from the selected-images strip.
+     */
+    public void refreshPicked(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            ImageItem value = mValues.get(i);
+            if (!value.isCamera() && path.equals(value.path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Redraws every grid cell, for when slots changed and the paths involved are not known. */
+    public void refreshAllPicked() {
+        notifyItemRangeChanged(0, mValues.size());
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
